The bottom button row and the tab actually on screen drift apart. Tapping the third button only shows a "coming soon" toast, yet the button stays checked while the previous tab is still displayed. After the activity is recreated, for example on rotation, the first button is checked again even if the host brings back the order tab. Each button also sets its own check by hand, so any tab change the buttons do not start is never reflected. The row should always show the tab that is really visible.

Right now the activity builds three tabs tagged "ticket", "order" and "more", then drives them from three radio buttons instead of the tab indicators. At start-up it checks rb_film unconditionally. In onClick the first two cases call setCurrentTabByTag and then set their own button checked. The third case only shows a toast. Nothing else ever touches the buttons. onResume is empty apart from the super call.

There are two gaps here. A tap on a RadioButton checks that button by itself, before onClick runs. For rb_order the click handler does nothing to undo that. So after the toast, the third button looks selected while the ticket or order tab is still the one on screen. The second gap is that the button state is decided in onCreate and in onClick, not by the host. TabActivity probably saves the current tab tag in its instance state and puts it back in onRestoreInstanceState, which runs after onCreate. When that happens, the tab switches to whatever was shown before, but rb_film stays checked from onCreate because nobody tells the buttons.

Take a user on the ticket tab who taps the third button. With the present lines the toast appears, rb_order is checked, and the ticket screen is still shown. If the buttons share a group, rb_film is unchecked too, so no button matches the screen. In a second case the user is on the order tab and rotates the device. The new instance checks rb_film in onCreate, the host probably restores "order", and the row says ticket while the order screen is up.

The tab host already knows which tab is current, and it can report changes through TabHost.OnTabChangeListener. So I make the host the single source of truth and have the buttons mirror it. The activity will implement that listener, and one helper, syncButtons, takes a tab tag. It sets each of the three buttons checked exactly when the tag is its own: rb_film for "ticket", rb_cinema for "order", rb_order for "more". It sets each one explicitly, true or false, and does not only check one. That way it works whether or not the layout puts the buttons in a RadioGroup, which I would still have to check.

The code itself suggests another route: add a setChecked call to the toast case as well, for example rb_film.setChecked(true). That is wrong, because the user may be on the order tab when tapping the third button. It also does nothing for recreation. Overriding onSaveInstanceState to store the tag myself would duplicate what the host probably already does, and the buttons would still be updated by hand in several places. A listener plus one sync helper covers every path with one rule.

The wiring needs care about ordering. TabHost.addTab makes the first added tab current and fires the change listener when it does. If I registered the listener right after getTabHost(), onTabChanged would run before findViewById and hit null buttons. So the listener is set only after the three buttons are found. Then syncButtons is called once with getCurrentTabTag(), which after adding the tabs is "ticket". Start-up therefore still ends with rb_film checked, as the header comment says. The inline comment that claimed the first button is checked because the first tab shows at start becomes misleading, so I rewrite it to explain the new arrangement and the ordering constraint.

In onClick the per-case setChecked calls go away. After the switch, syncButtons runs with the current tag. This matters even for the first two buttons: setCurrentTabByTag on the tab that is already shown probably does not fire the listener, so relying on the listener alone would not repair anything there. For the third button the toast stays exactly as it is, with the same text and length. Only the check is put back on the button of the tab still on screen. setChecked does not fire the click listener, so syncing from onClick or onTabChanged causes no loop.

onResume gets a syncButtons call too. CompoundButton probably saves and restores its own checked state with the view hierarchy. Restoring that may reapply a stale check, such as the third button left checked before a rotation. onResume runs after state restoration, so syncing there is the last word. Under the new lines the rotation case goes like this: onCreate syncs to "ticket", the host restores "order" and onTabChanged("order") checks rb_cinema only, and onResume confirms the same thing. In the toast case, syncButtons("ticket") checks rb_film and clears rb_order.

I also pull the three tag strings into constants, TAG_TICKET, TAG_ORDER and TAG_MORE, and use them both when creating the specs and when switching or comparing. The mapping in syncButtons then cannot drift from the tags the tabs were created with. The values stay "ticket", "order" and "more", so any state the host saves under those tags keeps working. The indicator labels are left as they are. Callers only start the activity with a plain intent for this class, and that keeps working unchanged, because nothing about the launch contract or the initial tab changes.

A test should pin down a few things. After launch only rb_film is checked and the current tag is "ticket". Clicking rb_cinema leaves only rb_cinema checked with tag "order". Clicking rb_order from either tab keeps the tab unchanged and leaves the button of that tab as the only one checked. Recreating the activity while on "order" ends with rb_cinema checked. Calling setCurrentTabByTag with "more" directly on the host checks rb_order, which shows that the buttons follow tab changes they did not start themselves.

@@ -16,7 +16,13 @@
 
 import com.brivivan.sandlife.base.Cache;
 
-public class BusTabActivity extends TabActivity implements View.OnClickListener {
+public class BusTabActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+
+	// Tab tags; the host also keys its saved current tab by these.
+	private static final String TAG_TICKET = "ticket";
+	private static final String TAG_ORDER = "order";
+	private static final String TAG_MORE = "more";
 
 	private TabHost.TabSpec spec_ticket;
 	private TabHost.TabSpec spec_more;
@@ -35,15 +41,15 @@
 		
 
 		tabHost = getTabHost();
-		spec_ticket = tabHost.newTabSpec("ticket").setIndicator("ticket");
+		spec_ticket = tabHost.newTabSpec(TAG_TICKET).setIndicator("ticket");
 		Intent intent = new Intent(this, BusSerachActivity.class);
 		spec_ticket.setContent(intent);
 
-		spec_order = tabHost.newTabSpec("order").setIndicator("order");
+		spec_order = tabHost.newTabSpec(TAG_ORDER).setIndicator("order");
 		intent = new Intent(this, Bus_orderGroupActivity.class);
 		spec_order.setContent(intent);
 
-		spec_more = tabHost.newTabSpec("more").setIndicator("more");
+		spec_more = tabHost.newTabSpec(TAG_MORE).setIndicator("more");
 		intent = new Intent(this, Bus_moreGroupActivity.class);
 		spec_more.setContent(intent);
 
@@ -55,9 +61,11 @@
 		rb_cinema = (RadioButton) findViewById(R.id.Movie_tab_bt_cinema);
 		rb_order = (RadioButton) findViewById(R.id.Movie_tab_bt_order);
 
-		// The first added tab is the one the host shows at start, so its button is checked to
-		// match.
-		rb_film.setChecked(true);
+		// The tab host decides which tab is shown; the buttons only mirror it. The listener is
+		// set only now, after the buttons are found, because adding the first tab already
+		// reports a tab change.
+		tabHost.setOnTabChangedListener(this);
+		syncButtons(tabHost.getCurrentTabTag());
 		
 		rb_film.setOnClickListener(this);
 		rb_cinema.setOnClickListener(this);
@@ -69,13 +77,10 @@
 		switch (v.getId()) {
 		case R.id.Movie_tab_bt_film:
 			
-			tabHost.setCurrentTabByTag("ticket");
-			// Setting the check here keeps the button state in step with the shown tab.
-			rb_film.setChecked(true);
+			tabHost.setCurrentTabByTag(TAG_TICKET);
 			break;
 		case R.id.Movie_tab_bt_cinema:
-			tabHost.setCurrentTabByTag("order");
-			rb_cinema.setChecked(true);
+			tabHost.setCurrentTabByTag(TAG_ORDER);
 			break;
 		case R.id.Movie_tab_bt_order:
 			Toast.makeText(this, "敬请期待~", Toast.LENGTH_LONG).show();
@@ -83,11 +88,32 @@
 		default:
 			break;
 		}
+		// A click checks the pressed button even when the tab does not change (the same tab
+		// again, or the third button, which opens nothing yet), so the row is put back in step
+		// with the tab that is really shown.
+		syncButtons(tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Covers tab changes the buttons did not start, such as the host restoring its saved tab.
+		syncButtons(tabId);
+	}
+
+	/**
+	 * Checks exactly the button that belongs to the given tab and clears the others.
+	 */
+	private void syncButtons(String tag) {
+		rb_film.setChecked(TAG_TICKET.equals(tag));
+		rb_cinema.setChecked(TAG_ORDER.equals(tag));
+		rb_order.setChecked(TAG_MORE.equals(tag));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restored view state may bring back a check that does not match the restored tab.
+		syncButtons(tabHost.getCurrentTabTag());
 
 		
 	}
